The mapper module reports trouble as bare integers. A magnet error is a number, the measurement step it happened in is another number, and a value that could not be obtained is a special int. Nothing shared says in words what any of them means, so a message built from them is hard to act on.

We want readable text for every magnet error code, the missing-value marker and each measurement step, plus one complete failure message that names both step and error. Unrecognised numbers must still show up in the text. Existing constants and their values stay unchanged.

What this interface offers for failures is purely numeric. ERROR_SENSOR_UNCONNECTED is 1, ERROR_ENCODER_ERROR is 2, ERROR_CHECK is described as sitting apart at 255, and ERROR_VALUE is -999. The only words attached to them are the identifiers and the comments, and neither survives into a running program. Anyone who wants to tell an operator what happened has to write the sentence at the point of use.

The step codes have the same gap. They run from 0 to 11 and the comment carefully protects their uniqueness, but nothing turns a step back into a name. That matters for errors because the step is half of the information: an encoder error during a center measurement and one during a field map measurement call for looking at different moments of the run.

There is also an ambiguity that makes raw numbers worse than merely terse. The two ranges overlap, so 2 is both ERROR_ENCODER_ERROR and a valid step code. A message that contains only a 2 does not even say which table to look it up in. I want the words to come from the place that defines the numbers.

MapperManager branches on the five consecutive error codes, and it probably produces its own reaction in each branch. I leave that alone, since this file can supply shared text without forcing anyone to adopt it at once. Whether those branches should later take their wording from here still has to be checked, and it is a separate decision.

For the steps I choose a list of names in code order, placed right after the last step code. The existing comment already promises that the codes run without gaps from 0, so position and code coincide and a lookup by index is enough. I prefer an unmodifiable list to a plain public array, because any class could overwrite an element of an array and quietly change every later message. The cost is three java.util imports.

For the errors the same trick does not fit. Codes 1 to 5 are consecutive, but ERROR_CHECK is at 255 and ERROR_VALUE is negative, so an indexed table would be mostly holes. A switch over the named constants handles the uneven values, ties each text to its constant and has a natural default. It also makes the compiler reject two error constants that end up with the same value, provided both have a case there.

The methods need a home. Static methods directly on an interface depend on the Java 8 language level, and I have not confirmed which level the module builds with. A nested final class, MapperMessages, works on older levels too and keeps the text in the same file as the codes. Its constructor is private because it holds no state. A separate class would work as well, but then a new code and its text would live in two files and drift apart more easily.

Take an encoder error in the first center measurement, so step 1 and error 2. Today, putting the code after MAPPER_MODULE yields "Mapper:2", which leaves both the meaning and the step to guesswork. With the new failure method the same pair gives "Mapper:first center measurement failed: encoder error (code 2)". The prefix carries its own colon, so the text follows it directly, as the comment on that constant prescribes.

Now take numbers that have no entry. Error 6 gives "unknown error (code 6)" and step 12 gives "unknown step 12". I do not want an exception here: code that is composing a failure message should not fail itself and hide the original problem. The bounds check therefore refuses anything below 0 or at and beyond the list size. Keeping the number in every error text, known or not, also means it can still be matched against the constants.

ERROR_VALUE deserves its own case. It is not a magnet error code but a marker in an int result; MagnetCenterMapView returns it and MagnetPhaseMapView compares against it. If it reached the default branch it would read as an unknown error, which is misleading because its meaning is perfectly well defined. With the case in place it reads "value could not be obtained (code -999)". The marker keeps its value, so comparisons against it behave as before.

Zero is the input I treat with some caution. No magnet error constant described here uses it, and it probably stands for no error where the codes are read. Describing it gives "unknown error (code 0)", which is acceptable because a caller has no reason to ask for failure text when nothing failed. Inventing a success text would mean guessing at a meaning this file does not define, so I leave it to the default.

The one awkward point is that the failure method takes two ints, and the overlapping ranges mean a swapped call still compiles and looks plausible. Step 2 with error 1 reads "next center measurement failed: sensor is not connected (code 1)", which is wrong but believable if the caller meant the reverse. Enums would prevent it, but the codes are used as ints in switch labels and method arguments elsewhere, so changing their type is far too much for this. I name the parameters clearly, put the step first to match the order of the sentence, and say so in the method comment.

The surrounding comments have to carry the new duty. The step comment tells people not to reuse a code; it now also says that the name belongs at the same position in the list, because a forgotten or misplaced name is the main way this can go wrong. The error comment says where the text of a new code goes, and the header mentions that the file holds descriptive texts as well. Forgetting an error text is milder, since the default still shows the number.

A test should pin the pairing rather than just the formatting. It should check that the list has twelve entries, with the name for DIFF_PHASE_PROCESS last, and that each error constant, including ERROR_CHECK and ERROR_VALUE, gets something other than the unknown text. Steps -1 and 12 and error 6 cover the fallbacks, and one full failure message covers the prefix and word order. It is also worth asserting that the list of names rejects modification, since that is the reason for wrapping it.

@@ -1,9 +1,14 @@
 /*
  * Shared names and codes for the mapper module: cache and XML file names, calculation keys,
- * nmr-file parameters, acquisition parameter names, measurement-step codes and magnet error codes.
+ * nmr-file parameters, acquisition parameter names, measurement-step codes and magnet error codes,
+ * together with the texts that describe those steps and errors.
  */
 package com.solrotra.nmr.mapper.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IMapperConstants {
 
     /** 定标数据缓存文件 */
@@ -47,6 +52,7 @@
 
     /**
      * Marks a value that could not be obtained; it is an int, so compare it against int results.
+     * It is no magnet error code, but MapperMessages.describeError has a text for it too.
      */
     public static final int ERROR_VALUE = -999;
 
@@ -93,7 +99,8 @@
 
     /**
      * Step codes run without gaps from 0 (TEST_PARASET_ACQUISITION) to 11 (DIFF_PHASE_PROCESS); a
-     * new code must not reuse one of them.
+     * new code must not reuse one of them, and its name goes at the same position in
+     * MEASUREMENT_STEP_NAMES.
      */
     public static final int FIRST_CENTER_MEASUREMENT = 1;
 
@@ -119,7 +126,25 @@
     public static final int DIFF_PHASE_PROCESS = 11;
 
     /**
-     * Carries its own colon, so text goes straight after it.
+     * Names of the steps for messages; the position of a name is the step code.
+     */
+    public static final List<String> MEASUREMENT_STEP_NAMES = Collections
+            .unmodifiableList(Arrays.asList(
+                    "test parameter set acquisition",
+                    "first center measurement",
+                    "next center measurement",
+                    "first phase measurement",
+                    "next phase measurement",
+                    "mine measurement",
+                    "data analysis",
+                    "analyse measurement",
+                    "first field map measurement",
+                    "second field map measurement",
+                    "file map difference process",
+                    "phase difference process"));
+
+    /**
+     * Carries its own colon, so text goes straight after it, as MapperMessages.failure does.
      */
     public static final String MAPPER_MODULE = "Mapper:";
 
@@ -127,7 +152,8 @@
     public static final int ERROR_SENSOR_UNCONNECTED = 1;
 
     /**
-     * Error codes 1 to 5 are consecutive; ERROR_CHECK is set apart at 255.
+     * Error codes 1 to 5 are consecutive; ERROR_CHECK is set apart at 255. The text of a new code
+     * goes into MapperMessages.describeError.
      */
     public static final int ERROR_ENCODER_ERROR = 2;
 
@@ -148,4 +174,65 @@
 
     public static final String LINETWO = "line_two";
 
+    /**
+     * Turns step codes and error codes into text that can be shown or logged.
+     */
+    public static final class MapperMessages {
+
+        private MapperMessages() {
+        }
+
+        /**
+         * Describes a magnet error code or ERROR_VALUE. The number is always part of the text, and
+         * a code without a text of its own is described as unknown.
+         */
+        public static String describeError(int errorCode) {
+            String text;
+            switch (errorCode) {
+            case ERROR_SENSOR_UNCONNECTED:
+                text = "sensor is not connected";
+                break;
+            case ERROR_ENCODER_ERROR:
+                text = "encoder error";
+                break;
+            case ERROR_CNNOTREACH_TARGETPOSITION:
+                text = "target position cannot be reached";
+                break;
+            case ERROR_MOTOR_STUCK:
+                text = "motor is stuck";
+                break;
+            case ERROR_POSITION_OUTOFRANGE:
+                text = "position is out of range";
+                break;
+            case ERROR_CHECK:
+                text = "check failed";
+                break;
+            case ERROR_VALUE:
+                text = "value could not be obtained";
+                break;
+            default:
+                text = "unknown error";
+                break;
+            }
+            return text + " (code " + errorCode + ")";
+        }
+
+        /** Names a measurement step; a code outside the known steps is shown as a number. */
+        public static String describeStep(int step) {
+            if (step < 0 || step >= MEASUREMENT_STEP_NAMES.size()) {
+                return "unknown step " + step;
+            }
+            return MEASUREMENT_STEP_NAMES.get(step);
+        }
+
+        /**
+         * Builds the whole message for a failed step. Both arguments are plain ints with
+         * overlapping values, so mind the order: the step comes first, then the error code.
+         */
+        public static String failure(int step, int errorCode) {
+            return MAPPER_MODULE + describeStep(step) + " failed: "
+                    + describeError(errorCode);
+        }
+    }
+
 }
